Push messages whose "titre" or "message" field is present but empty or only spaces show a blank notification. The notification payload's title or body is ignored, and so is the default text. When the body is missing, the expanded view is handed nothing while the collapsed line shows the default. Blank values should count as missing, and both views should show the same text.

Today `onMessageReceived` reads "titre" and "message" from the data map and only falls back to the notification payload when those lookups return null. It then supplies the fixed defaults "Sample App" and "Une nouvelle information vous attend." inline in the builder, again only for null. A server that always sends both data keys but leaves one empty produces `title=""`. That empty string wins over the notification payload's title and also skips the default, so the user sees a notification with no title. The same holds for a body of "" or "   ". There is a second inconsistency in the builder. `setContentText` receives the defaulted body, but `setStyle(new Notification.BigTextStyle().bigText(body))` receives the raw variable. When no body arrives at all, the expanded style therefore gets null while the collapsed line shows the default text, so the two views probably disagree.

I want one notion of "absent" applied at every source. A small private static helper returns null for null, empty or whitespace-only strings and returns the value unchanged otherwise. I wrap each of the four text lookups (two from the data map, two from the notification payload) in it. Then the existing `if(title==null)` chain and the defaults behave as the comment intends. I considered trimming the values as well, but that would alter text that servers send today. Only the blank test uses `trim()`; non-blank text passes through untouched. For the defaults, I resolve them into `title` and `body` just before building. The builder then passes the same `body` to both `setContentText` and `bigText`, and the inline ternaries go away. The `url` handling stays as it is. A blank url already fails the `/mobile/` path check and falls back to the mobile home page.

Some examples. With data {titre:"", message:"Hello"} and notification title "Breaking", the current code shows an empty title; the new code shows "Breaking". With data {titre:"Alert"} and no notification payload, the current code sets the content text to the default but gives `bigText` null; the new code gives both the default string. With data {message:"  "} and no payload, the body becomes the default instead of spaces. Messages that already carry non-blank values give exactly what they give today.

The permission early return, channel creation, pending intent and notification id are untouched. The test helper that posts a message and reads back the first notification can pin this down. One case sends an empty "titre" alongside a notification title and asserts the title extra equals that notification title. Another omits the body and asserts that the big-text extra equals the default content text.

@@ -29,15 +29,20 @@
   @Override public void onNewToken(String token){getSharedPreferences("inmg-native",MODE_PRIVATE).edit().putString("push_token",token).apply();}
   @Override public void onMessageReceived(RemoteMessage m){channel(this);if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.TIRAMISU&&checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)!=PackageManager.PERMISSION_GRANTED)return;
    // Data-payload keys win; the notification payload only fills a title or body the data left
-   // null.
-   String title=m.getData().get("titre");String body=m.getData().get("message");String url=m.getData().get("url");if(m.getNotification()!=null){if(title==null)title=m.getNotification().getTitle();if(body==null)body=m.getNotification().getBody();}
+   // null or blank, so an empty "titre" or "message" does not hide the notification's own text.
+   String title=blankToNull(m.getData().get("titre"));String body=blankToNull(m.getData().get("message"));String url=m.getData().get("url");
+   if(m.getNotification()!=null){if(title==null)title=blankToNull(m.getNotification().getTitle());if(body==null)body=blankToNull(m.getNotification().getBody());}
    // Only trusted links under /mobile/ may be opened; anything else falls back to the mobile home page
    Uri dest=Uri.parse(url==null?"https://news.example/mobile/":url);if(!MainActivity.trusted(dest)||dest.getPath()==null||!dest.getPath().startsWith("/mobile/"))dest=Uri.parse("https://news.example/mobile/");
    // Masking clears the sign bit so the id is non-negative; it serves as both request code and
    // notification id, so each message gets its own entry unless two arrive in the same
    // millisecond.
    Intent it=new Intent(this,MainActivity.class).setAction(Intent.ACTION_VIEW).setData(dest).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);int id=(int)(System.currentTimeMillis()&Integer.MAX_VALUE);PendingIntent pi=PendingIntent.getActivity(this,id,it,PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
-   // Null title or body falls back to fixed defaults.
-   Notification n=new Notification.Builder(this,"inmg_messages").setSmallIcon(R.drawable.ic_notification).setContentTitle(title==null?"Sample App":title).setContentText(body==null?"Une nouvelle information vous attend.":body).setStyle(new Notification.BigTextStyle().bigText(body)).setContentIntent(pi).setAutoCancel(true).build();getSystemService(NotificationManager.class).notify(id,n);
+   // A title or body still missing falls back to fixed defaults; the expanded text uses the same
+   // body as the collapsed line so the two views never disagree.
+   if(title==null)title="Sample App";if(body==null)body="Une nouvelle information vous attend.";
+   Notification n=new Notification.Builder(this,"inmg_messages").setSmallIcon(R.drawable.ic_notification).setContentTitle(title).setContentText(body).setStyle(new Notification.BigTextStyle().bigText(body)).setContentIntent(pi).setAutoCancel(true).build();getSystemService(NotificationManager.class).notify(id,n);
   }
+  /** Treats a missing, empty or whitespace-only payload value as absent; other text is kept as sent. */
+  private static String blankToNull(String s){return s==null||s.trim().isEmpty()?null:s;}
 }
